Deletions that the revision list collects from nodes and styles cannot be read through its API. Indexing, counting and iteration cover only insertions and style changes. Reading the raw list directly skips the check on the document's node counter, so it can return stale entries after an edit. Callers need a refreshed count of deletions and indexed access to them. Insertions and changes should keep their current behaviour.

Today the list keeps three collections, but only two of them can be read. `getCount` returns `insertions.size() + changes.size()` after `ensureCurrent`, and `get` and the iterator walk the same two lists. The header comment says so directly: deletions are kept without being exposed. The `deletions` list is a public field, so a caller can reach it. That route never calls `ensureCurrent`, though. If the document's node counter has moved since the last rebuild, the caller gets entries for a document that no longer exists in that form. Anything that wants to report or write out deleted formatting therefore has no safe way to read it.

I will add a count and an indexed getter for deletions, next to `getCount`. Both refresh first, exactly as the existing readers do. One alternative the code suggests is to fold deletions into `get` and `getCount` after the changes. I reject that because those two methods already drive a writer that loops over indices and merges neighbouring entries by parent node and type. Appending deletions there would change what every such loop sees, and the iterator would then disagree with `getCount`. A second iterator over deletions would add a class for little gain, because index-based reading is how the list is consumed today. So the new accessors stay separate, and `get`, `getCount` and iteration keep covering exactly what they cover now.

The getter mirrors `get`. An index at or past `deletions.size()` throws the same `IllegalArgumentException` with the same message. A negative index is not checked and fails inside `ArrayList.get`, just as `get` does. Entries come back in collection order: node deletions from `addRunChanges` first, then style deletions, as the header describes the walk of nodes before styles.

Take a document with 3 insertions, 2 changes and 1 deletion. Today `getCount` gives 5, `get(4)` gives the second change, `get(5)` throws, and the deletion can only be read raw. With the new accessors, the deletion count gives 1, index 0 gives that deletion, and index 1 throws. If the node counter has changed before either call, the list rebuilds first, just as it does for `get`. That rebuild raises `version` and makes any open iterator fail on its next step. I will copy the comment from `get` so this is stated.

The header comment becomes false and must say that deletions are read through their own count and index, outside iteration. Tests should pin down three things. First, the deletion count after a rebuild equals the size of the collected list, and `getCount` is unchanged by deletions. Second, an out-of-range index throws `IllegalArgumentException`. Third, changing the document's node counter and then calling the deletion count triggers a rebuild, so the returned data and `cachedRevisionCount` match the new counter.

@@ -4,7 +4,8 @@
  * by walking the document's nodes, the nodes under each drawing element's parent shape and the
  * document's styles. It records the node counter so that ensureCurrent can rebuild once the
  * counter moves. Indexing, counting and iteration expose insertions followed by changes, and
- * deletions are kept without being exposed. A version number rises on each rebuild, each added
+ * deletions are read separately through their own count and index, outside iteration. A version
+ * number rises on each rebuild, each added
  * insertion or change and each removal, and iterators fail once it differs from their start value.
  */
 package app.layout;
@@ -100,6 +101,34 @@
         this.ensureCurrent();
         
         return insertions.size() + changes.size();
+    }
+    
+    /**
+     * Number of deletions from nodes and styles; they are not included in getCount.
+     */
+    public int getDeletionCount()
+    {
+        this.ensureCurrent();
+        
+        return deletions.size();
+    }
+    
+    /**
+     * Gets the deletion at the specified index, in collection order: node deletions first, then
+     * style deletions.
+     */
+    public StyleRevision getDeletion(final int index)
+    {
+        
+        // This may rebuild, which also raises version and makes open iterators fail.
+        this.ensureCurrent();
+        
+        if (index < deletions.size())
+        {
+            return deletions.get(index);
+        }
+        
+        throw new IllegalArgumentException("Parameter name: index");
     }
     
     public final void rebuild()
